The work test base only gives tests users in the district committee. A test that needs someone in the head group or in the school has to build a user row by hand, as some office tests already do. Those hand-made rows leave out the username, activation flag and keshiid, and they repeat the group's id and name as literals. The head group row itself isn't kept either, so a test can't point at it. Tests should be able to add a properly filled user to any seeded group, and log in as one, in a single call.

The base class seeds a fixed picture before each test. It ensures the head group with id 4 exists, adds a district committee under it and a school under the district, and creates three users through the private `user` helper. That helper always puts the user in the district: it writes `groupid` from `district.get("id")` and `groupname` as the literal "示例区团委", with a username of "u" plus the real name and `keshiid` of "0". Then `login(admin)` fills `CommonEntity.user` from the admin row.

Some screens behave differently for users outside the district, for instance someone sitting in the head group. The office tests already need such a user. They inline `s.db.insert("user", ...)` with only a real name, role, group id "4" and the group name, then pass the row to `login`. That row has no `jihuo`, no `username` and no `keshiid`. `login` copies `keshiid` into the user info, so it ends up null instead of "0". Every test that wants a user elsewhere repeats this by hand and can drift from how the seeded users look.

Part of the cause is that `setUp` throws away the head group row. It calls `s.db.byId("group", "4")` only to check for null and inserts a row when there is none, but keeps neither result. A test that wants to place someone in the head group has nothing to refer to except the bare id and a name it has to repeat. The school is stored in a field; the head group is not.

I'll keep the head group in a new protected `head` field next to `district` and `school`. The lookup already returns whatever row the server holds, and `insert` returns the row it makes, so `setUp` can assign the lookup to `head` and overwrite it with the insert when it is null. `byId` is compared against null and probably returns a `Row` like `insert` does. With that, `head` is always the real parent row of the district. The district's own `parentid` stays the literal "4", which is the same id either way.

Next, the user builder gets a group parameter. A protected `userIn(Row group, String name, String role, String jihuo)` fills the row exactly as the private helper does now. The only difference is that `groupid` comes from `group.get("id")` and `groupname` from `group.get("name")`. The private `user` then just calls `userIn(district, ...)`. Taking the name from the row rather than a literal keeps a head group user correct even when the server already had group 4 under some other name. It also stops the district's name being typed in two places.

For the district users nothing changes. Take `admin = user("张三", "1", "1")`. Today it produces username "u张三", realname "张三", role "1", jihuo "1", the district's id, groupname "示例区团委" and keshiid "0". Through `userIn(district, ...)` it produces the same fields, because `district.get("name")` is exactly "示例区团委" from the insert a few lines above. So the three seeded users, and any row counts that depend on them, stay as they are.

The common case is to make a user and log in as them at once, which is what the office test does. For that I'll add `loginIn(Row group, String name, String role)`, which creates an active user (jihuo "1") with `userIn`, passes it to `login`, and returns the row so the test can still compare ids. For example, `loginIn(head, "周九", "1")` gives a user with username "u周九", group id "4", the head group's stored name and keshiid "0". `CommonEntity.user` then has that id, role "1" and group id "4". The hand-made row gives the same, except that keshiid is null and there is no username or jihuo.

I considered simply seeding a fourth user in the head group and another in the school during `setUp`. That would change what the existing tests see. A list of group members or a lookup by username could grow or shift, and some checks wait for exact row counts that must stay. Creating users on demand leaves the default picture untouched and costs nothing in tests that don't need it. I also thought about a variant that takes a bare group id. But that would bring back the literal name problem, and all three groups are now available as rows.

One edge case: the username is derived from the real name, so two users given the same name in one test get the same username. The stub database probably doesn't reject that, but lookups by username would be ambiguous. The existing seeded names already follow this pattern, and I'll say so in the helper's comment rather than add uniqueness logic. Inactive users in other groups are still possible through `userIn` with jihuo "0". `loginIn` covers only the active case, because logging in as an inactive user is not what a test normally wants to set up.

The comments need to follow. The file's opening comment describes what the server is seeded with and which helpers exist, so it should mention that the head group is kept and that users can be added to any group. The comment above the group 4 insert should say that `head` holds whichever row exists. `login` itself stays unchanged, so tests that switch users partway through with `login(member)` keep working as now.

The existing tests show whether the refactor is right. The organisation tests count three rows and check the member's id, and both depend on the seeded users being unchanged. A new office test could replace the inline insert with `loginIn(head, ...)` and expect the same permissions as before. Since that user now also has keshiid "0", anything that reads the keshiid gets a value instead of null.

@@ -1,8 +1,9 @@
 /*
  * Gives each work test a fresh stub server seeded with a head group, a district committee under
  * it, a school under the district and three users in the district, then logs in the first user.
- * The helpers host fragments, start screens by intent, read the next started intent, and wait for
- * toasts or exact row counts.
+ * The head group row is kept too, and further users can be added to (and logged in from) any of
+ * the three groups. The other helpers host fragments, start screens by intent, read the next
+ * started intent, and wait for toasts or exact row counts.
  */
 package com.dorsatro.tapp.work;
 
@@ -29,15 +30,18 @@
 /** Server, a district league committee with a school below it and three members, and the login. */
 public abstract class WorkTestBase {
 	protected StubServer s;
+	/** The head group (id 4), whether the server already had it or setUp added it. */
+	protected Row head;
 	protected Row district, school, admin, member, inactive;
 
 	@Before
 	public void setUp() throws Exception {
 		s = TestServer.start();
 		// Group 4 is added only when the server lacks it, so the district's parent exists either
-		// way.
-		if (s.db.byId("group", "4") == null) {
-			s.db.insert("group", new Row().with("id", "4").with("name", "示例组织总部").with("parentid", "0"));
+		// way; head holds whichever row is there.
+		head = s.db.byId("group", "4");
+		if (head == null) {
+			head = s.db.insert("group", new Row().with("id", "4").with("name", "示例组织总部").with("parentid", "0"));
 		}
 		district = s.db.insert("group", new Row().with("name", "示例区团委").with("parentid", "4").with("type", "0")
 				.with("context", "区团委简介").with("leader", "王强").with("tel", "12345"));
@@ -57,8 +61,25 @@
 	}
 
 	private Row user(String name, String role, String jihuo) {
+		return userIn(district, name, role, jihuo);
+	}
+
+	/**
+	 * Adds a user to any group, such as head or school, filled in the same way as the three
+	 * seeded users: the username is "u" plus the name, keshiid is 0 and groupname is the group's
+	 * own name. Names should differ within a test, since the username is built from them.
+	 */
+	protected Row userIn(Row group, String name, String role, String jihuo) {
 		return s.db.insert("user", new Row().with("username", "u" + name).with("realname", name).with("role", role)
-				.with("jihuo", jihuo).with("groupid", district.get("id")).with("groupname", "示例区团委").with("keshiid", "0"));
+				.with("jihuo", jihuo).with("groupid", group.get("id")).with("groupname", group.get("name"))
+				.with("keshiid", "0"));
+	}
+
+	/** Adds an active user to the group, logs in as that user and returns the user's row. */
+	protected Row loginIn(Row group, String name, String role) {
+		Row u = userIn(group, name, role, "1");
+		login(u);
+		return u;
 	}
 
 	/**
